The audio file search tests leave gaps. The check that a text file stays out of the list can run while the walk is still going, so it can pass before that file has been looked at. The type filter is only tried with flac unchecked, and all audio files sit in one folder, so neither a lone checked type nor files at other depths are covered. Absence should only be judged once the walk has ended, and both missing situations need tests, including files that share a name. Every existing check must remain.

The first test writes a WAV, a FLAC and notes.txt into Download/covert, then waits until activity.data holds both audio paths. Immediately afterwards it asserts that no listed path ends in .txt. The wait says nothing about whether the walk has finished, so the negative assertion may look at a list that is still growing.

Suppose the search wrongly accepted text files and reached the folder in the order alpha.wav, beta.flac, notes.txt. Under the present condition the wait can succeed as soon as data holds the first two paths. At that moment no entry ends in .txt, so the assertion passes and the fault stays hidden. If the wait also requires showLoading to be false, the same faulty search has notes.txt in data by the time the assertion runs, and the test fails as it should.

The second test already knows this. Its wait requires !activity.showLoading.value, and its comment explains that a missing FLAC is then a filtered file and not one that has not been reached yet. The rule is right, but it lives in only one of the two places that judge absence. I want it in one helper, waitForWalk, which takes the activity and the files that must be listed, so that any test asserting that something is missing gets the rule without restating it.

I keep the expected files in that condition and do not wait on showLoading alone. The flag is probably false before the walk sets it, so a bare check for false could succeed before anything has started. Requiring the expected paths as well rules that out whenever at least one file is expected, and every test here expects at least one. The helper still goes through waitFor with the same "the walk" label, so a timeout reads as it does today.

The second gap is the filter. The present test unchecks flac and expects alpha.wav to be listed and beta.flac to be missing. A search that ignored the checked types and only ever listed WAV files would pass that test. The first test would catch that particular fault, but no test shows that a single remaining type is enough to get its files listed, or that files of the other types then disappear.

The complementary case unchecks every entry of filterData whose name is not flac. With the same two files on disk, the expected outcome is reversed: beta.flac is listed and alpha.wav is not. I prefer this to unchecking an entry called wav, because flac is the only entry name the present test relies on, and the new case then needs no further assumption about how the other types are named. It also covers the situation of a user who narrows the search to one format.

The timing of the unchecking matters. The present test creates and starts the activity, changes the filter, and only then resumes it, because the walk starts on the first resume. Two tests now need that sequence, so I move it into launch, which takes a function to run before resume. The existing case keeps its first lookup for flac inside that function, so it still throws if no such type exists. The sequence create, start, resume, visible stays as it is. The first test keeps its own setup().get() call, since it goes on to tap a row and I see no reason to alter how that activity is brought up.

The third gap is the folder layout. Both tests put everything directly in Download/covert, so a walk that skipped files lying in the storage root, or stopped descending below that folder, would go unnoticed. The new case writes one file in the root and one in Download/covert/deep/deeper. Both are called alpha.wav, which adds a useful property: a list that merged entries by file name would lose one of the two paths, and the wait would time out.

For that case I also want each path to occur exactly once, so the test counts the entries of data that have each path and expects 1. Presence alone would not notice a folder being visited twice. I do not compare the whole list with an exact set of files, because that would tie the test to the storage being otherwise empty, which is probably true under Robolectric but is not what the test is about. I do not assume any order either, in line with the comment in the first test.

With four tests writing audio, repeating the ffmpeg command lines would drown out what each test sets up. A tone helper takes the folder, the name and the frequency, creates the folder if needed, runs the same command with the same arguments, and returns the file. The remark that ffmpeg picks the container from the extension moves there with it. In the first test notes.txt is written after the tones, so its folder exists by then. The storage root and the usual folder become two small properties with getters, so they are evaluated at the time of use and not when the test instance is built.

The header comment describes the second test as the one that unchecks the flac type, which would be incomplete once two tests uncheck types and another spreads files over different depths. I reword it to cover all of them and leave its sentence about waitFor in meaning as it is. No new import is needed, because File, Environment, Intent and the assertions are all in use here already.

What remains to be checked is that the activity really behaves as the new cases demand. A walk of external storage should probably include the root itself and deeper folders, and a single checked type should probably suffice. If either new case fails, that points to a gap in the search and not to a reason for weakening the test. The extra cost is four more short ffmpeg runs and two more walks, which I find acceptable for closing these gaps.

@@ -1,9 +1,10 @@
 /*
  * Tests the audio-file search against real files under Robolectric's external storage. ffmpeg
  * writes a WAV and a FLAC next to a text file, and the activity's walk fills its data list. A tap
- * on a row then finishes the activity with the path as its result. The second test unchecks the
- * flac type between start and resume, so the walk that begins on resume leaves FLAC files out. The
- * waitFor helper runs main-thread work and lets Compose settle until a condition holds.
+ * on a row then finishes the activity with the path as its result. Another test puts files at
+ * different depths. Two tests uncheck types between start and resume, so the walk that begins on
+ * resume leaves those files out. The waitFor helper runs main-thread work and lets Compose settle
+ * until a condition holds.
  */
 package com.garvovex.edit.music
 
@@ -39,27 +40,24 @@
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val root: File get() = Environment.getExternalStorageDirectory()
+    private val dir: File get() = File(root, "Download/covert")
 
     @Before
     fun fresh() = freshAppState()
 
     @Test
     fun listsAudioFilesAndReturnsThePicked() {
-        val root = Environment.getExternalStorageDirectory()
-        val dir = File(root, "Download/covert").apply { mkdirs() }
-        val wav = File(dir, "alpha.wav")
-        val flac = File(dir, "beta.flac")
-        // ffmpeg picks the container from the file extension, so the two commands give a WAV and a
-        // FLAC.
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-y", wav.path)
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=1", "-y", flac.path)
+        val wav = tone(dir, "alpha.wav", 440)
+        val flac = tone(dir, "beta.flac", 660)
         // A non-audio file in the same folder, which the list must leave out.
         File(dir, "notes.txt").writeText("not audio")
 
         val activity = Robolectric.buildActivity(FileCovertActivity::class.java,
             Intent(context, FileCovertActivity::class.java)).setup().get()
         // Both paths must be listed; the order in which the walk finds them is not assumed.
-        waitFor("the walk") { activity.data.any { it.path == flac.path } && activity.data.any { it.path == wav.path } }
+        // The walk has ended by then too, so a text file it wrongly accepts is already in the list.
+        waitForWalk(activity, wav, flac)
         assertTrue(activity.data.none { it.path!!.endsWith(".txt") })
 
         // The search line above the list may show the same name; the row is the clickable one
@@ -73,22 +71,40 @@
 
     @Test
     fun uncheckedTypeIsNotListed() {
-        val dir = File(Environment.getExternalStorageDirectory(), "Download/covert").apply { mkdirs() }
-        val wav = File(dir, "alpha.wav")
-        val flac = File(dir, "beta.flac")
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-y", wav.path)
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=660:duration=1", "-y", flac.path)
+        val wav = tone(dir, "alpha.wav", 440)
+        val flac = tone(dir, "beta.flac", 660)
 
         // flac is unchecked in the file types before the walk starts on the first resume
-        val controller = Robolectric.buildActivity(FileCovertActivity::class.java,
-            Intent(context, FileCovertActivity::class.java)).create().start()
-        val activity = controller.get()
-        activity.filterData.first { it.name == "flac" }.select.value = false
-        controller.resume().visible()
-        // Waiting for showLoading to go false as well means the walk has ended. A missing FLAC is
-        // then a filtered file, not one that has not been reached yet.
-        waitFor("the walk") { activity.data.any { it.path == wav.path } && !activity.showLoading.value }
+        val activity = launch {
+            it.filterData.first { type -> type.name == "flac" }.select.value = false
+        }
+        waitForWalk(activity, wav)
         assertTrue(activity.data.none { it.path == flac.path })
+    }
+
+    @Test
+    fun onlyTheCheckedTypeIsListed() {
+        val wav = tone(dir, "alpha.wav", 440)
+        val flac = tone(dir, "beta.flac", 660)
+
+        // flac is the one type that stays checked
+        val activity = launch {
+            it.filterData.filter { type -> type.name != "flac" }.forEach { type -> type.select.value = false }
+        }
+        waitForWalk(activity, flac)
+        assertTrue(activity.data.none { it.path == wav.path })
+    }
+
+    @Test
+    fun listsFilesAtEveryDepth() {
+        // Both files have the same name, so only the folder tells them apart
+        val top = tone(root, "alpha.wav", 440)
+        val deep = tone(File(dir, "deep/deeper"), "alpha.wav", 660)
+
+        val activity = launch()
+        waitForWalk(activity, top, deep)
+        assertEquals(1, activity.data.count { it.path == top.path })
+        assertEquals(1, activity.data.count { it.path == deep.path })
     }
 
     /**
@@ -105,6 +121,31 @@
         }
     }
 
+    /** Launches the activity; beforeResume runs before the walk, which starts on the first resume. */
+    private fun launch(beforeResume: (FileCovertActivity) -> Unit = {}): FileCovertActivity {
+        val controller = Robolectric.buildActivity(FileCovertActivity::class.java,
+            Intent(context, FileCovertActivity::class.java)).create().start()
+        beforeResume(controller.get())
+        return controller.resume().visible().get()
+    }
+
+    /**
+     * Waits until the expected files are listed and showLoading is false, so the walk has ended. A
+     * missing file is then a filtered one, not one that has not been reached yet.
+     */
+    private fun waitForWalk(activity: FileCovertActivity, vararg expected: File) =
+        waitFor("the walk") {
+            expected.all { file -> activity.data.any { it.path == file.path } } && !activity.showLoading.value
+        }
+
+    /** Writes a one-second tone; ffmpeg picks the container from the file extension. */
+    private fun tone(folder: File, name: String, frequency: Int): File {
+        folder.mkdirs()
+        val file = File(folder, name)
+        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=1", "-y", file.path)
+        return file
+    }
+
     private fun exec(vararg command: String): String {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
         // All output is read before waitFor, so the process cannot stall on a full pipe. On a
